convertFormattedDateStringToDateType accepts strings that are not valid labels for the chosen interval. Anything after the pattern is silently ignored, so "January 2020" under MONTH_OF_YEAR_TEXT returns 1. Impossible dates are rolled forward instead of rejected, so "February 30, 2020" under DATE_TEXT becomes March 1. A mistyped or mismatched filter value then quietly turns into a different real value.

The function should accept a string only when the whole of it, apart from surrounding whitespace, matches the interval's format and names a real date. Anything else should come back unchanged, as the documentation already promises for strings that do not parse.

Today eval picks a format for the interval and passes the string to parseDateFromString or parseMonthFromString. Both call format.parse(dateString) directly. That single-argument parse in the standard library reads from the start of the string and stops once the pattern is satisfied. Text left over after that point is never looked at.

The formats are also used as created. A SimpleDateFormat, and anything DateFormat.getDateInstance hands back, is lenient by default. Field values that are out of range are normalised into a neighbouring date rather than rejected. So there are two separate ways a string that is not a proper label still produces a value.

Take MONTH_OF_YEAR_TEXT with "January 2020". The "MMMM" pattern consumes "January", stops, and parseMonthFromString returns 1. The year is dropped without any sign. Under MONTH_TEXT, "March 2020 draft" parses to March 1, 2020.

Under DATE_TEXT in an English (US) locale, "February 30, 2020" parses leniently to March 1, 2020. A grouping filter built from that value would then match a different bucket from the one the text named.

The class documentation and the header comment already say that a string that does not parse comes back as the original second argument. Callers therefore have a defined way to notice a mismatch. Partial and lenient parsing hide exactly the cases where that signal would matter.

I want one place that does the parsing strictly, used by both parsers. It trims the string and turns leniency off on the format it is given. It then parses with a ParsePosition starting at 0. A null result means a plain failure. If the position's index does not equal the trimmed length, there is trailing text. Either case throws ParseException, which eval already catches to return values[1]. The two private parsers keep their shape and only call this helper instead of format.parse. So the switch, the per-interval patterns and the DATE_TEXT/DATE_SHORT_TEXT style choice stay exactly as they are.

I considered checking the result by formatting the parsed date back and comparing it with the input. That would reject "january" and other case variants that parse fine today, because month-name matching ignores case. It would also be sensitive to any spacing the formatter chooses. Checking the consumed length together with non-lenient fields is narrower: it rejects only leftover text and impossible field values.

I also considered checking the string against each pattern up front with a regular expression. That would duplicate locale-specific month names and long-style layouts that DateFormat already knows, and would drift from them.

Trimming matters for compatibility. A string with a trailing space, such as "January ", parses today because the trailing space is simply ignored. Without trimming, the new length check would reject it. Trimming keeps it working. Leading spaces are, as far as I know, already skipped before a field by SimpleDateFormat, so trimming them changes nothing there.

The error messages in the thrown ParseException never reach the caller, because eval swallows the exception. I still give them meaningful text and an index for whoever debugs this later. The helper can be static because it touches no instance state. Setting leniency on the format is safe because eval creates a fresh format for every call; getDateInstance returns a new instance each time. The shared calendar in parseMonthFromString is untouched. It still only reads the month from an already validated Date under the same synchronized method.

Edge cases. An empty or all-blank string trims to "" and fails to parse, so it is returned unchanged, as an empty string is today. With "MMMM" alone, the unparsed fields default to the start of the epoch year, which is a real date, so strict mode accepts every month. "MMM yyyy" with a normal year is unaffected. A year of 0 is rejected in strict mode, which I think is right for a label. A null or non-string argument and an interval without a text format are handled before parsing and keep their current results. So does an invalid interval name, which still throws from valueOf.

The comments have to follow: the header comment, the class Javadoc and the two switch comments now describe whole-string, non-lenient matching. New imports are needed for ParsePosition and Date. Tests should pin down several outcomes. "January" gives 1 and "January " still gives 1. "January 2020" under MONTH_OF_YEAR_TEXT returns the input string. "March 2020 draft" under MONTH_TEXT returns the input. "February 30, 2020" under DATE_TEXT in an English locale returns the input, while "February 29, 2020" returns that date. "Mar" under MONTH_OF_YEAR_SHORT_TEXT still gives 3.

@@ -2,8 +2,10 @@
  * Converts a formatted date string back into a value, choosing the parse pattern from a grouping
  * interval name and the caller's locale. Month-name intervals yield the month number 1–12 as an
  * integer; month-with-year and date intervals yield a date. eval picks the format and hands the
- * string to one of the two private parsers. A non-string second argument, an interval without a
- * text format, or a string that does not parse is returned as the original second argument.
+ * string to one of the two private parsers. Parsing is strict: apart from surrounding whitespace,
+ * the whole string must match the format, and field values must name a real date rather than
+ * rolling over into a neighbouring one. A non-string second argument, an interval without a text
+ * format, or a string that does not parse is returned as the original second argument.
  */
 package com.torneno.records.functions;
 
@@ -20,15 +22,21 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * Converts a formatted date string based off of the output of 
  * dateDisplayText or another formatting function into either a 
  * date or an integer. Intervals without a text format, and strings
- * that cannot be parsed, are returned unchanged.
+ * that cannot be parsed, are returned unchanged. A string only parses
+ * when all of it, ignoring surrounding whitespace, matches the format
+ * for the interval and names a real date, so "January 2020" is not a
+ * MONTH_OF_YEAR_TEXT value and "February 30, 2020" is not a DATE_TEXT
+ * value.
  * 
  * @example
  * convertFormattedDateStringToDateType(
@@ -79,7 +87,7 @@
     switch(interval) {
       case MONTH_OF_YEAR_TEXT:
         // "MMMM" matches the full month name in the locale, so "January" parses to month 0 and
-        // returns 1.
+        // returns 1. Anything after the month name, as in "January 2020", makes the parse fail.
         return parseMonthFromString(dateString, new SimpleDateFormat("MMMM", locale));
       case MONTH_OF_YEAR_SHORT_TEXT:
         return parseMonthFromString(dateString, new SimpleDateFormat("MMM", locale));
@@ -89,7 +97,8 @@
         return parseDateFromString(dateString, new SimpleDateFormat("MMM yyyy", locale));
       case DATE_TEXT:
         // LONG and MEDIUM styles must match the styles used to produce the string in this locale;
-        // otherwise parsing fails and the input is returned.
+        // otherwise parsing fails and the input is returned. Day and month values are checked, so
+        // a date that does not exist fails instead of rolling over into the next month.
         return parseDateFromString(dateString, DateFormat.getDateInstance(DateFormat.LONG, locale));
       case DATE_SHORT_TEXT:
         return parseDateFromString(dateString, DateFormat.getDateInstance(DateFormat.MEDIUM, locale));
@@ -103,13 +112,33 @@
   }
   
   private Value parseDateFromString(String dateString, DateFormat format) throws ParseException {
-    return Type.DATE.valueOf(Cast.toKDate(format.parse(dateString)));
+    return Type.DATE.valueOf(Cast.toKDate(parseWhole(dateString, format)));
   }
   
   private synchronized Value parseMonthFromString(String dateString, DateFormat format) throws ParseException {
     calendar.setTimeInMillis(0);
-    calendar.setTime(format.parse(dateString));
+    calendar.setTime(parseWhole(dateString, format));
     // Calendar.MONTH is zero-based, so "Mar" with "MMM" gives 2 and the function returns 3.
     return Type.INTEGER.valueOf(calendar.get(Calendar.MONTH) + 1);
   }
+
+  /**
+   * Parses the whole of the string, ignoring only surrounding whitespace, with a non-lenient
+   * format. Text left over after the pattern has been matched, or field values that would roll
+   * over into another date (such as February 30), make the parse fail. The format is modified,
+   * so callers pass a freshly created one.
+   */
+  private static Date parseWhole(String dateString, DateFormat format) throws ParseException {
+    String text = dateString.trim();
+    format.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    Date parsed = format.parse(text, position);
+    if (parsed == null) {
+      throw new ParseException("Unparseable date: \"" + dateString + "\"", position.getErrorIndex());
+    }
+    if (position.getIndex() != text.length()) {
+      throw new ParseException("Unexpected text after date: \"" + dateString + "\"", position.getIndex());
+    }
+    return parsed;
+  }
 }
